Every version check reports its progress and any failure through the status that the screens share with the network login. A check that merely runs in the background therefore drives the same loading and error feedback as a request the user started. Callers should be able to ask for a quiet check that only delivers version information when it arrives. Existing calls must behave as they do today.

Today `getVersionInformation` always talks to `statusLiveData`. It posts `START` before calling the repository, hands any throwable to `ErrorUtil.getError` together with `statusLiveData`, and posts `FINISH` once a reply is in. The header comment says the network login reports on that same object, so an observer cannot tell which request a state belongs to. Both `LoginActivity` and `SplashActivity` are built on this model, and a base screen probably turns those states into a loading indicator and an error message. For a check the user never asked for, that is noise, and a failed check can look like a failed login.

What is missing is a way for the caller to say that the check is a background one. Only the caller knows this, so it belongs in the call: a `silent` parameter on `getVersionInformation`, defaulting to `false`. I prefer that to a second function, which would repeat the request, the early return and the publishing of the result just to leave out the status reports. A separate status `LiveData` for version checks would also untangle the two requests, but screens that rely on `statusLiveData` for the check today would stop hearing about it, so it cannot be the default behaviour.

Take a call with id "12" whose reply arrives. Under the present lines `START` and then `FINISH` are posted, and `mUpDataFirData` receives the reply. Under the new lines the same call does exactly that, because `silent` is `false`. With `silent = true` nothing is posted to `statusLiveData`, and `mUpDataFirData` still receives the reply. If the request throws an `IOException` instead, the plain call passes it to `ErrorUtil.getError` as now, while the silent one simply returns.

The failure path is the one to think about. Suppressing only `START` and `FINISH` would leave an error state turning up for a request that never announced itself, so all three reports have to follow the same flag. The price is that a silent caller learns nothing when the check fails: `mUpDataFirData` just keeps its value. A screen that has to wait for the outcome before moving on should therefore stay with the default, and I want the parameter's documentation to say so. The throwable is still caught either way, so a silent failure does not escape the coroutine.

The header comment states that version checks report on `statusLiveData`, which stops being true without exception, so it needs a sentence on the silent case. A test should pin four cases: success and failure, each with the default and with `silent = true`. The silent cases should assert that `statusLiveData` receives nothing at all, that a reply still reaches `mUpDataFirData`, and that a failure leaves it untouched. The default cases should assert that the existing reports still happen.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the login module that runs login, network login and version-check requests on
  * coroutines and publishes each result through LiveData. The latter two report START or REFRESH,
- * then ERROR or FINISH, on statusLiveData before writing their result.
+ * then ERROR or FINISH, on statusLiveData before writing their result. A version check can also be
+ * run silently, in which case it leaves statusLiveData alone and only writes its result.
  */
 package com.wellebex.lib_common_login.login
 
@@ -94,19 +95,31 @@
 
     var mUpDataFirData: MutableLiveData<UpDataFirBean> = MutableLiveData()
 
-    //获取最新版本信息
-    fun getVersionInformation(id: String) {
+    /**
+     * 获取最新版本信息
+     *
+     * @param silent true keeps the check off statusLiveData: no START, FINISH or error state is
+     * reported, and a failed check just leaves mUpDataFirData unchanged. Callers that have to
+     * know when the check has ended should keep the default.
+     */
+    fun getVersionInformation(id: String, silent: Boolean = false) {
         viewModelScope.launch {
             val locationInfo = try {
-                statusLiveData.postValue(State(CoroutineState.START))
+                if (!silent) {
+                    statusLiveData.postValue(State(CoroutineState.START))
+                }
                 repository.getVersionInformation(id, AllSchoolSetUtils.getUpLoadAppToken())
 
             } catch (e: Throwable) {
-                ErrorUtil.getError(e, statusLiveData)
+                if (!silent) {
+                    ErrorUtil.getError(e, statusLiveData)
+                }
                 return@launch
             }
             // No status check here, so any reply that arrives is published.
-            statusLiveData.postValue(State(CoroutineState.FINISH))
+            if (!silent) {
+                statusLiveData.postValue(State(CoroutineState.FINISH))
+            }
             mUpDataFirData.value = locationInfo
         }
     }
